On the electronic-account settings screen, tapping the "修改电子账户手机号" row does nothing. Every other row leads somewhere, so users who want to change the account's phone number are stuck. Tapping the row should start the change: after the user confirms, send a verification code to the currently bound number and open the code-entry screen. The prompt should show which number the code goes to.

The click listener in init dispatches on the row label. It has cases for "设置支付密码", "重置支付密码", "修改支付密码" and "电子账户管理". onResume always puts "修改电子账户手机号" into name, in both the three-row and four-row lists, but the switch has no case for that label. A tap on it falls through and produces nothing. The file already has getNetUtilCode, which nothing calls. It requests an SMS code for account_memberNo with scene "CA". On success it opens RechargeCodeActivity with from 4 plus the businessNo and otpOrderNo from the response, then shows "验证码发送成功". That is probably the first step of the phone-change flow, and it is the piece the row is missing.

I could call getNetUtilCode directly from the new case. But a single tap on a list row would then send an SMS with no warning, and a stray tap would cost the user a code. The file already asks before consequential steps through CommomDialog: showCustomizeDialog and shopBankTipOpen each set a cancel button and a confirm button. I follow that pattern with a small dialog method and send the code only on confirm. Cancelling just closes the dialog, as it does in showCustomizeDialog. I don't route this row through getFaceState(int). That chain runs through queryApplyStatus, which picks the next screen based on i. Reusing it would mean teaching it a third meaning, and the task doesn't ask for an identity check before the code is sent.

The dialog should tell the user which number the code goes to. queryApplyStatus stores account_phone from getThirdAccBindPhone, so I read that key. When it holds at least 11 characters I show the first three and everything from position 7 on, with four asterisks between them. For example, "13812345678" becomes "将向 138****5678 发送验证码，是否继续？". If the key is empty or shorter, for instance because the user hasn't yet run a password flow on this screen, I fall back to a generic sentence about the bound number, so substring never goes out of range. StringUtil.isEmpty covers a null value as well.

getNetUtilCode stays unchanged. If account_memberNo is empty, the server probably answers with a bad status and the existing else branch shows its message. A network failure stays silent, as it does today. The other rows and their labels don't change. I add only a case whose label matches the onResume string exactly, since the switch compares text. The class comment only talks about the password rows, so it remains true.

A test should pin a few things. Tapping the change-phone row shows the dialog and sends no request. Cancel sends nothing. Confirm issues exactly one THIRD_ACCOUNT_SEND_SMS request. With "13812345678" stored the tip shows "138****5678". With an empty account_phone the generic text appears and nothing throws.

@@ -126,6 +126,9 @@
                     case "修改支付密码":
                         getFaceState(2);
                         break;
+                    case "修改电子账户手机号":
+                        showChangePhoneDialog();
+                        break;
                     case "电子账户管理":
                         openActivity(AccountManageActivity.class);
                         break;
@@ -310,6 +313,33 @@
         });
         dialog.setNegativeButton("取消");
         dialog.setPositiveButton("设置支付密码");
+        dialog.show();
+    }
+
+
+    /**
+     * Asks before sending the verification code for changing the account phone. The stored
+     * account_phone is shown masked when it holds at least 11 characters; confirming calls
+     * getNetUtilCode, cancelling only closes the dialog.
+     */
+    private void showChangePhoneDialog() {
+        String phone = SpUtil.getInstance().getString("account_phone");
+        String tip;
+        if (!StringUtil.isEmpty(phone) && phone.length() >= 11) {
+            tip = "将向 " + phone.substring(0, 3) + "****" + phone.substring(7) + " 发送验证码，是否继续？";
+        } else {
+            tip = "将向电子账户绑定的手机号发送验证码，是否继续？";
+        }
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, tip, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    getNetUtilCode();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("发送验证码");
         dialog.show();
     }
 
